Converting a color between color spaces uses a transform cache shared by the whole process, and that cache is read and written with no coordination. Colors are meant to cross threads; the wrapper's factory even fences its store for safe publication. Two threads converting at once can therefore race on the shared map. One can lose an entry, observe the map half-updated, or get the wrong transform back, which means silently wrong colors. Conversion should stay correct when called from several threads at once. It should keep reusing cached transforms and return the same results as today.

`convert` looks up the source space with `colorSpaceOf(j)` and reads both indices. If neither index is negative, it goes to `ColorCache.cache`, a `MutableIntObjectMap` from androidx collection. It forms the key `i | i2 << 6` and calls `cache.get(key)`. On a miss it builds a transform with `ColorTransformFactory.createTransform` and stores it with `cache.set(key, cached)`. Nothing in that path holds a lock. The map is static and shared, so every caller anywhere in the process touches the same instance.

`MutableIntObjectMap` is an open-addressing map, and the library says it is not safe for concurrent mutation. A `set` that fills the table rehashes into new arrays. A `get` on another thread during that rehash can read keys and values that disagree with each other. Two `set` calls that overlap can overwrite each other's slot bookkeeping. The mildest outcome is a lost entry and a transform built twice. The bad outcome is that the lookup for key 129 (source 1, target 2) returns the transform stored for another pair, or an inconsistent table that misbehaves later.

Cross-thread use is expected here, not a theory. `of` runs `VarHandle.storeStoreFence()` after writing `packedValue` so a new wrapper can be published to another thread safely. The rest of the program converts colors while building drawing state, for example a backdrop gradient that converts a fade color into `ColorSpaces.GRADIENT`. Such work can plausibly run on a background thread at the same time as the UI thread. So convert has to be safe under concurrency, and today it is safe only by luck.

A wrong transform does not throw. Every cached value is a `ColorTransform`, so the cast `(ColorTransform) cached` succeeds and `transform.convert(j)` returns a plausible long in the wrong space. That is the worst kind of failure, because it shows up as an odd tint rather than a crash. For this reason I want the fix to guarantee that a lookup only ever sees a fully written map.

The code offers two obvious alternatives. The first is to swap the shared map for a concurrent map type. I am not taking that route. `ColorCache.cache` is a field of another class and is probably read or cleared elsewhere, so changing its type reaches beyond this class. It would also box the int keys that the primitive map avoids. The second is to wrap the whole of `convert` in one synchronized block. That is simple, but it would hold the lock while `createTransform` runs, and building a transform between two spaces is probably not cheap. Every other thread would stall behind the first miss for that time, even threads whose pair is already cached.

Instead I move the cached lookup into a small private helper that locks on the map object itself. The first short critical section reads the entry. On a hit it returns right away, which is the common case once a pair has been seen. On a miss it creates the transform outside any lock. It then takes the lock again, checks the key a second time, and stores its own transform only if the slot is still empty. If another thread won the race, the helper throws its own copy away and returns the one already stored, so every caller for a pair shares the same instance.

Locking on the map instance, not on a private lock object, is deliberate. If any other code in the program touches `ColorCache.cache`, it can coordinate by locking on the same object without a new shared lock object. Whether such code exists, and whether it locks, still has to be checked. If it mutates the map without the lock, the race remains there. Within this class, every read and write of the map now happens under the lock.

The path for negative indices stays as it is. When `(i | i2) < 0` the code never touches the map and builds a new transform on each call, so there is nothing shared to protect. The comment above that branch remains true. The key stays `i | i2 << 6`, worked out in `convert` exactly as before and passed to the helper, so the example in its comment (source 1, target 2 giving 129) still holds. I keep that comment next to the key computation.

Here is a concrete case with the present lines. Thread A converts from index 1 to index 2 and thread B from index 3 to index 2, with keys 129 and 131, both misses. Each calls `cache.set` while the other may be inside `get` or `set`. If one insert triggers a resize, the other thread works against arrays that are mid-copy. It may lose its entry, or a later `get(129)` may return whatever sits in the slot it lands on. With the new lines, each `get` and each check-and-set runs under the map's monitor. A's insert of 129 and B's insert of 131 are serialized, and a resize finishes before anyone reads again. Both keys end up present, each mapping to the transform built for its own pair.

Take a second case in which both threads want key 129 at once. Today both miss, both create a transform, and both call `set`, so the last write wins and the two threads may hold different instances. That harms nothing by itself but wastes work, and it still races inside the map. With the new lines both may still create a transform, since creation happens outside the lock. The recheck means only the first store lands, and the second thread returns that stored instance. The duplicate creation is an accepted cost in exchange for never holding the lock across `createTransform`.

The return value does not change for any input. `convert` still returns `transform.convert(j)`. The transform for a given pair is still whatever `createTransform(source, target)` builds, and the sign check for negative indices is unchanged. Callers that convert a fade color and then call `alpha` and `withAlpha` on the result get the same longs as before on a single thread. The only difference is under concurrency, where results become deterministic rather than possibly corrupt.

The class header says that convert reuses transforms from a shared cache keyed by the source and target indices. That is still true, but it is now incomplete in a way that matters to anyone who adds another user of the map. I extend it to say that access to the cache is synchronized on the map. Future code that touches `ColorCache.cache` should then follow the same rule. No other comment in the class becomes false.

A test should convert many colors across a set of space pairs from several threads at once, so that misses and map growth overlap. It should then check each result against a single-threaded conversion of the same input. It should also check that after the run the cache holds exactly one entry per nonnegative pair. Every entry should be the transform for its own key. A second, smaller test should pin down that a pair with a negative index still produces a correct result and leaves the cache untouched. A third should check that repeated conversions of the same pair return the same value as the first, cached or not.

Lock cost on the hot path is one uncontended monitor enter and exit around a primitive-key lookup. Color conversion is not a tight inner loop, so that cost is small next to the transform itself, and far smaller than the current risk of returning a color converted by the wrong transform.

@@ -3,7 +3,8 @@
  * are 0, the channels are 8-bit fields, each divided by 255: alpha at bits 56–63, red at 48–55,
  * green at 40–47 and blue at 32–39. Otherwise red, green and blue are half floats at bits 48, 32
  * and 16, and alpha is a 10-bit field at bits 6–15, divided by 1023. convert reuses color
- * transforms from a shared cache keyed by the source and target space indices.
+ * transforms from a shared cache keyed by the source and target space indices. The cache map is
+ * not safe for concurrent use, so every read and write of it holds the lock of the map itself.
  */
 package unnamed;
 
@@ -36,18 +37,36 @@
             transform = ColorTransformFactory.createTransform(colorSpaceOf, colorSpace2);
         } else {
             // transforms are cached by source and destination index
-            MutableIntObjectMap cache = ColorCache.cache;
             // The key takes 6 bits per index. For example, source 1 and target 2 give 1 | (2 << 6)
             // = 129.
             int key = i | i2 << 6;
-            Object cached = cache.get(key);
+            transform = cachedTransform(colorSpaceOf, colorSpace2, key);
+        }
+        return transform.convert(j);
+    }
+
+    private static ColorTransform cachedTransform(ColorSpace2 source, ColorSpace2 target, int key) {
+        // convert can run on any thread, and the shared map is not safe for concurrent use, so
+        // every read and write of it holds the map's own lock.
+        MutableIntObjectMap cache = ColorCache.cache;
+        Object cached;
+        synchronized (cache) {
+            cached = cache.get(key);
+        }
+        if (cached != null) {
+            return (ColorTransform) cached;
+        }
+        // Builds the transform outside the lock so a slow creation does not stall other threads.
+        // If another thread stored one for the same key meanwhile, that one is kept and returned.
+        ColorTransform created = ColorTransformFactory.createTransform(source, target);
+        synchronized (cache) {
+            cached = cache.get(key);
             if (cached == null) {
-                cached = ColorTransformFactory.createTransform(colorSpaceOf, colorSpace2);
-                cache.set(key, cached);
-            }
-            transform = (ColorTransform) cached;
-        }
-        return transform.convert(j);
+                cache.set(key, created);
+                cached = created;
+            }
+        }
+        return (ColorTransform) cached;
     }
 
     public static long withAlpha(long j, float f) {
